The foreground step of the end-to-end example only dumps every "Unity" log entry recorded so far, all labelled "foreground push". Earlier steps may have logged under that tag too, so the output can credit older lines to this push. The step also never shows that no notification was posted. It should print only what this push logged and how many notifications it added, which is expected to be none.

The last step of the run switches the single process entry to IMPORTANCE_FOREGROUND and sends a type "1" push. It then loops over ShadowLog.getLogsForTag("Unity") and prints every item as "foreground push: ...". That list covers the whole test, not just this push. If the alarm receiver, the background push or the activity setup logs anything under "Unity", and the plug-in probably does so in several places, those lines are printed under the foreground label too. The comment also claims the push "shows up only in the Unity log", but after it the notification manager is never consulted, so that half of the claim is never shown.

I want the step to report only its own effects. Before sending, I record two counts: the number of notifications the shadow NotificationManager holds and the number of "Unity" log items. After sending, I fetch the log list again and print only the entries from the earlier count onward, using subList. When nothing new was logged, I print an explicit "nothing logged for Unity" line, so an empty result is visible rather than silent. Then I print the difference in the notification count, which should be 0 if the push really goes to Unity instead of the tray.

I considered calling the existing print helper again with an "after the foreground push" heading. That lists every notification posted so far, so the reader would have to compare it against the previous block by eye. A single number saying how many notifications this push added answers the question directly. I also considered ShadowLog.reset() before the push, but that would wipe the logs for the rest of the test. Counting the entries first keeps everything else intact.

For example, suppose one "Unity" line was logged during the background push and the foreground push logs one line of its own. Today two lines are printed, both labelled "foreground push". With the new code only the second is printed. If two notifications exist before the push and none is added, the new output ends with "notifications added by the foreground push: 0". If the importance check ever regressed and the push posted a notification, that line would read 1.

Taking the log list after the push and slicing it by an index captured beforehand works whether getLogsForTag returns a live list or a copy. The list only grows during the test, so the start index is never past its end. The only other change is an import of java.util.List next to Collections. The comment above the foreground section is reworded to describe what is now printed. Nothing else in the run or the print helper changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: does Unity's part (and the alarm's and the push's delivery) and prints what came out.
@@ -84,13 +85,22 @@
         print("after the background push", notificationManager);
 
         // The same entry is installed again with foreground importance, after which type "1" goes
-        // to Unity and shows up only in the Unity log.
+        // to Unity and shows up only in the Unity log. Only the Unity lines logged by this push are
+        // printed, followed by the number of notifications it added, which should be 0.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        int notificationsBefore = shadowOf(notificationManager).getAllNotifications().size();
+        int unityLogsBefore = ShadowLog.getLogsForTag("Unity").size();
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm").addData("push_type", "1").build());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : unityLogs.subList(unityLogsBefore, unityLogs.size())) {
             System.out.println("foreground push: " + item.msg);
         }
+        if (unityLogs.size() == unityLogsBefore) {
+            System.out.println("foreground push: nothing logged for Unity");
+        }
+        System.out.println("notifications added by the foreground push: "
+                + (shadowOf(notificationManager).getAllNotifications().size() - notificationsBefore));
     }
 
     /**
